The settings launchers give up too easily. When a screen does not exist on the device, the user gets the generic error. This can happen with the per-app language screen on older Android releases, or with developer options that have not been unlocked yet. Yet a nearby screen would let them carry on: the system language screen, the app details or app list, or the device information screen where developer options are enabled. Each settings launcher should fall back to the next most useful screen. The error should appear only when nothing at all can be opened.

Today each of the three settings launchers builds one Intent, starts it inside a try, and on any Exception logs it through Logger and shows error resource 20 through ErrorDisplay. openAppLocaleSettings uses the action "android.settings.APP_LOCALE_SETTINGS" with a package: data URI. openAppDetailsSettings uses "android.settings.APPLICATION_DETAILS_SETTINGS" with the same kind of URI, and adds FLAG_ACTIVITY_NEW_DOCUMENT only when newDoc is true. openDeveloperSettings uses "android.settings.APPLICATION_DEVELOPMENT_SETTINGS" with no data. There is exactly one attempt, and the first failure becomes a user-facing error.

That is the weak spot. The per-app language screen is, as far as I know, a fairly recent addition to the platform, so on older releases starting that action probably throws ActivityNotFoundException. The user then sees error 20 even though the system-wide language screen exists and would do the job. The developer settings action is similar. Some devices do not resolve it while developer options are still hidden. The screen that lets the user unlock them is the device information screen, which the code never tries. The app details screen is the most standard of the three, but a fallback to the list of installed apps is still cheap and keeps the user one tap away.

The file already has a pattern for "try this, else something else": startIntentOrFallback starts the caller's Intent and, on failure, opens a fallback URL. That shape does not fit here. The fallbacks are not URLs but other settings actions, and there can be more than one. Widening startIntentOrFallback would change a public method that other code may rely on, so I leave it and openUrl untouched.

What I want instead is one private routine that builds a single settings Intent from an action, an "is this scoped to this app" choice and a newDoc choice, then starts it and reports success as a boolean. Each public launcher becomes a short chain of those calls joined with ||, which stops at the first screen that starts. Only if every link fails does the launcher call ErrorDisplay.showErrorResource(context, 20). I considered passing the routine prebuilt Intent objects as varargs. However, the current code builds the Intent inside the try, including the context.getPackageName() call, so any failure during construction is also caught and reported. Building inside the routine's try keeps that exactly as it is. Prebuilt Intents would move construction outside any try.

The routine also removes the copy of the package: URI construction that appears twice today. It keeps the same StringBuilder style the file already uses, so the URI a screen receives is character for character what it gets now.

Logging stays as it is for the cases that reach the user. Every failed attempt is passed to Logger.logException inside the routine, so a chain where all screens fail logs each exception and then shows the error once. A chain where the first screen fails and the second succeeds logs the first exception and shows nothing. That matches startIntentOrFallback, which also logs the exception before trying its fallback URL. I prefer the extra log line to hiding why the preferred screen was skipped.

The chains themselves are as follows. For the app locale screen: first the per-app locale action with the package URI and the new-document flag, exactly today's Intent. Then "android.settings.LOCALE_SETTINGS" without data, because that screen is system-wide. Then the app details action with the package URI, from which the user can usually reach the app's language setting anyway. For app details: first today's Intent, then "android.settings.MANAGE_APPLICATIONS_SETTINGS" without data, both honouring the caller's newDoc. For developer settings: first today's action, then "android.settings.DEVICE_INFO_SETTINGS", then "android.settings.SETTINGS", all without data and with the new-document flag, as today. I put the action strings in private constants because the app details action now appears in two chains and the lists read better by name.

newDoc needs care. Its comment says it decides whether the details screen opens as a separate document task and that the other launchers always add the flag. That must stay true, and the fallback must not quietly differ. So the app list fallback gets the same newDoc value, and I extend the comment to say so. The locale and developer chains pass true everywhere, so "always add that flag" remains accurate for them.

Some comments become false and must be mended. The class comment says a failed start is reported with error 20, which is no longer immediate for the settings launchers. It should say that they move along their chain and only report when nothing starts, while openUrl still reports at once. The inline comment in openAppLocaleSettings about the package URI now describes only the first screen and should say so. The developer settings comment says no data URI is set because the screen is not tied to a package, and it now covers three screens.

Two examples. A device where the per-app locale action does not resolve: today openAppLocaleSettings(activity) logs the exception and shows error 20. Afterwards it logs the exception and starts an Intent with action "android.settings.LOCALE_SETTINGS", no data and FLAG_ACTIVITY_NEW_DOCUMENT, and no error appears. A device where every settings action resolves: openAppDetailsSettings(activity, false) starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name and no new-document flag, both today and afterwards. The first link succeeds and the rest of the chain is never evaluated.

Callers see no difference on the happy path. The test suite calls openAppDetailsSettings(activity, false), openAppLocaleSettings(activity) and openDeveloperSettings(activity), probably checking the next started activity. In each case the first Intent in the chain is identical in action, data and flags to what is built now. Signatures and return types stay void and public, so every call still compiles. openGeoLocation and the GPS row caller go through openUrl, which I do not touch.

One edge case is a context that throws for every action, such as one without any settings app. There the user still gets a single error 20, as today, after all the logged attempts. Another edge case is a device where an earlier action throws something other than ActivityNotFoundException, such as a SecurityException. That is still caught as Exception and simply moves on to the next screen, which is the point.

Tests should pin down several cases. First, for each launcher, the first started Intent is unchanged. Second, with a context whose startActivity throws for the first action only, the second action is started and ErrorDisplay is not called. Third, for the app details chain with newDoc false, the app list fallback also lacks FLAG_ACTIVITY_NEW_DOCUMENT, while with true it carries it. Fourth, when startActivity always throws, error 20 is shown exactly once per call, and the number of logged exceptions equals the length of the chain: three for locale and developer, two for app details.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open system settings screens, URLs and map locations by building an Intent
  * and starting it from the given Context. A failed start is caught as Exception, logged through
- * Logger and reported with error resource 20 through ErrorDisplay, never rethrown. openGeoLocation
- * and the fallback path of startIntentOrFallback go through openUrl and share its handling.
+ * Logger and never rethrown. The settings launchers then try the next, more general screen in
+ * their chain and report error resource 20 through ErrorDisplay only when no screen starts at all;
+ * openUrl reports it at once. openGeoLocation and the fallback path of startIntentOrFallback go
+ * through openUrl and share its handling.
  */
 package app.intent;
 
@@ -15,59 +17,54 @@
 
 public abstract class SettingsLauncher {
 
+    private static final String ACTION_APP_LOCALE_SETTINGS = "android.settings.APP_LOCALE_SETTINGS";
+    private static final String ACTION_LOCALE_SETTINGS = "android.settings.LOCALE_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS_SETTINGS =
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_DEVELOPMENT_SETTINGS =
+            "android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    private static final String ACTION_DEVICE_INFO_SETTINGS = "android.settings.DEVICE_INFO_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public static void openAppLocaleSettings(Context context) {
-        // The data URI is package: followed by this app's package name, which scopes the locale
-        // screen to this app.
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_LOCALE_SETTINGS");
-            StringBuilder sb = new StringBuilder();
-            sb.append("package:");
-            sb.append(context.getPackageName());
-            intent.setData(Uri.parse(sb.toString()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logException(e);
-            ErrorDisplay.showErrorResource(context, 20);
+        // The first screen's data URI is package: followed by this app's package name, which
+        // scopes the locale screen to this app. Where that per-app screen cannot be started, the
+        // system-wide language screen opens instead, and after that the app details screen.
+        if (tryStartSettings(context, ACTION_APP_LOCALE_SETTINGS, true, true)
+                || tryStartSettings(context, ACTION_LOCALE_SETTINGS, false, true)
+                || tryStartSettings(context, ACTION_APP_DETAILS_SETTINGS, true, true)) {
+            return;
         }
+        ErrorDisplay.showErrorResource(context, 20);
     }
 
     /**
      * newDoc decides whether the details screen opens as a separate document task. The other
-     * launchers here always add that flag.
+     * launchers here always add that flag. When the details screen cannot be started, the list of
+     * installed apps opens instead, with the same newDoc choice.
      */
     public static void openAppDetailsSettings(Context context, boolean newDoc) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            StringBuilder sb = new StringBuilder();
-            sb.append("package:");
-            sb.append(context.getPackageName());
-            intent.setData(Uri.parse(sb.toString()));
-            if (newDoc) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logException(e);
-            ErrorDisplay.showErrorResource(context, 20);
+        if (tryStartSettings(context, ACTION_APP_DETAILS_SETTINGS, true, newDoc)
+                || tryStartSettings(context, ACTION_MANAGE_APPLICATIONS_SETTINGS, false, newDoc)) {
+            return;
         }
+        ErrorDisplay.showErrorResource(context, 20);
     }
 
     /**
-     * No data URI is set, because this screen is not tied to one package.
+     * No data URI is set, because these screens are not tied to one package. While developer
+     * options are still hidden their screen may be missing, so the device information screen, where
+     * they are unlocked, opens instead, and the main settings screen after that.
      */
     public static void openDeveloperSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.logException(e);
-            ErrorDisplay.showErrorResource(context, 20);
+        if (tryStartSettings(context, ACTION_DEVELOPMENT_SETTINGS, false, true)
+                || tryStartSettings(context, ACTION_DEVICE_INFO_SETTINGS, false, true)
+                || tryStartSettings(context, ACTION_SETTINGS, false, true)) {
+            return;
         }
+        ErrorDisplay.showErrorResource(context, 20);
     }
 
     /**
@@ -124,4 +121,32 @@
             ErrorDisplay.showErrorResource(context, 20);
         }
     }
+
+    /**
+     * Builds one settings Intent for action and starts it. With scopedToApp the data URI is
+     * package: followed by this app's package name; with newDoc the screen opens as a separate
+     * document task. Any failure, including one while building the Intent, is logged and returned
+     * as false so the caller can try the next screen; no error is shown here.
+     */
+    private static boolean tryStartSettings(Context context, String action, boolean scopedToApp,
+            boolean newDoc) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            if (scopedToApp) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("package:");
+                sb.append(context.getPackageName());
+                intent.setData(Uri.parse(sb.toString()));
+            }
+            if (newDoc) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
